Long-pressing certain cells in the keyboard scroll panel can crash the keyboard or store a useless alternative key. Any view whose id is outside 0..2099 is treated as a key cell, and that includes views with no id at all. Such a view may not be a text cell, may have no index tag, or may have an index past the end of the key list. A cell whose key string is empty or missing is still added. A long press that does not hit a usable key should be reported as not handled and leave the saved alternative keys unchanged.

In the default branch, the listener first reports ids 0..2099 as not handled and runs a few more early checks. It then treats whatever view is left as a key cell. It casts the view to TextView, unboxes its tag as an Integer and uses that number to index either `KeyboardScrollPanel.altKeys` or `panel.keys`. The string it finds is checked against the existing alternative keys, appended, and persisted through `sessionState.save()`.

Every step there rests on an assumption the code never checks. The range test is `id >= 0 && id < 2100`, so a view that never got an id has `View.NO_ID`, which is -1, and falls through to key handling. If that view is not a TextView, the cast throws ClassCastException. If it is a TextView with no tag, unboxing the null throws NullPointerException. A tag of some other type also throws ClassCastException. An Integer tag that is negative or not below the length of the chosen array throws ArrayIndexOutOfBoundsException. Any of these exceptions escapes `onLongClick` on the UI thread, which for an input method means the keyboard goes away.

A crash is not the only failure. The value itself is never inspected. If the key string is empty, the user gets the "added" toast and an empty alternative key is saved for good. If it is null, and altKeys was null before, the list becomes a one-element array holding null. From then on the duplicate check calls `KeyboardScrollPanel.altKeys[i].compareTo(value)` on that null entry and throws on every later long press. A null entry that comes from saved state breaks the same loop the same way.

What I want is that a long press on anything that is not a usable key cell is simply not consumed. Returning false here matches how this listener already treats views it does not own: the ids 0..2099 and the group of ids such as 1002 and 1005 all set `consumed = false`. That lets the platform fall back to its normal handling. Showing an error toast would be wrong, because the user did nothing invalid. They pressed a cell that has nothing to offer.

To read the index, I plan a small private static helper, `keyIndex`, which returns -1 when the view is not a TextView or its tag is not an Integer, and otherwise returns the tag. Wrapping the cast in a try/catch would also work, but it would swallow unrelated failures and hide the real condition. The `instanceof` checks say exactly what a key cell is. With a single -1 sentinel, the caller needs only one range test, and a negative tag lands in the same place.

At the call site I choose the source array first, keeping the existing split on `sessionState.special` between `altKeys` and `panel.keys`, and reject the press when the index is negative, the array is null, or the index is not below its length. Checking for a null array matters because `altKeys` is null whenever nothing has been added yet. After that I reject a null or zero-length value. I deliberately do not trim it. A key that is a single space may well be a real character someone wants as an alternative, and trimming would change what gets stored today for such keys.

The duplicate loop also needs to skip null entries, so that a list already holding a null from earlier saved state cannot throw. A null entry never matches a real value, so skipping it keeps the existing "already exist" behaviour for every real duplicate. I am leaving the loop in the special branch alone. Its rebuild logic is only reached when `special` is set, and an earlier check probably already leaves that case unconsumed, so nothing there is reachable in practice.

Comments need updating too. The file header should say that cells without a usable key are left unhandled. The comment on the id range check should state plainly that every other id, `View.NO_ID` included, reaches key handling, because that is why the later code cannot trust the view. The comment above the tag read should mention the new rejection, because it currently describes the tag as if it were always present.

Two examples show the difference. A plain View with no id and no tag, long-pressed with the settings activity closed and not in special mode, today throws ClassCastException at `(TextView)view`. Afterwards `keyIndex` returns -1, `consumed` becomes false, nothing is saved and no toast appears. A TextView tagged 5 while `panel.keys` has three entries today throws ArrayIndexOutOfBoundsException. Afterwards 5 is not below 3, so the press is not consumed. A TextView tagged 0 whose key is "" today shows "added" and saves [""]. Afterwards it returns false and altKeys stays as it was. A normal cell tagged 1 with keys ["a","b"] and altKeys ["a"] still yields ["a","b"] and the "added" toast.

A test should pin down each rejection path: a view that is not a TextView, a missing tag, a tag of the wrong type, negative and too-large indices, a null key list, and null and empty key strings. Each should return false and leave `altKeys` untouched. The test should also check that a list with a null entry still detects a genuine duplicate, and that a normal append keeps its order and toast. Nothing visible to callers changes beyond fewer crashes. The panel still constructs the listener with `new ScrollClickListener(this)`, and the constructor and public method stay as they are.

@@ -4,7 +4,9 @@
  * looked up in the shared static rootView, to its start or end. Some ask the panel to schedule a
  * refresh, and some are reported as not handled. Other views outside ids 0..2099 are key cells
  * whose key string is appended to the static KeyboardScrollPanel.altKeys list, which
- * sessionState.save() then persists.
+ * sessionState.save() then persists. A key cell that carries no usable key (no Integer tag, an
+ * index outside the key list, or a missing or empty key string) is reported as not handled and
+ * leaves altKeys untouched.
  */
 package com.landavio.JbakKeyboard;
 
@@ -110,7 +112,8 @@
             default: {
                 // Views with ids 0..2099 fall through unconsumed. The checks below run in order,
                 // so while SetKbdActivity is open and not pending startup, the toast is shown and
-                // nothing else happens.
+                // nothing else happens. Every other id, View.NO_ID (-1) included, reaches the key
+                // cell handling, so that handling cannot assume the view really is a key cell.
                 if(id >= 0 && id < 2100) {
                     consumed = false;
                     break;
@@ -123,13 +126,25 @@
                     consumed = false;
                     break;
                 }
-                // The tag holds the cell's integer index into panel.keys.
-                int index = (Integer)((TextView)view).getTag();
-                String value;
-                if(KeyboardScrollPanel.sessionState.special) {
-                    value = KeyboardScrollPanel.altKeys[index];
-                } else {
-                    value = panel.keys[index];
+                // The tag holds the cell's integer index into panel.keys. A view without such a
+                // tag, or with an index the current key list does not cover, is left unhandled.
+                int index = keyIndex(view);
+                String[] source;
+                if(KeyboardScrollPanel.sessionState.special) {
+                    source = KeyboardScrollPanel.altKeys;
+                } else {
+                    source = panel.keys;
+                }
+                if(index < 0 || source == null || index >= source.length) {
+                    consumed = false;
+                    break;
+                }
+
+                // A missing or empty key string has nothing to offer as an alternative key.
+                String value = source[index];
+                if(value == null || value.length() == 0) {
+                    consumed = false;
+                    break;
                 }
 
                 String[] altKeysVal;
@@ -151,7 +166,9 @@
                     // consumed, so this path adds no duplicates.
                     if(KeyboardScrollPanel.altKeys != null) {
                         for(i = 0; i < KeyboardScrollPanel.altKeys.length; ++i) {
-                            if(KeyboardScrollPanel.altKeys[i].compareTo(value) == 0) {
+                            // A missing entry never matches and must not stop the check.
+                            if(KeyboardScrollPanel.altKeys[i] != null
+                                    && KeyboardScrollPanel.altKeys[i].compareTo(value) == 0) {
                                 AppSettings.showToast(R.string.already_exist);
                                 return consumed;
                             }
@@ -197,4 +214,17 @@
 
         return consumed;
     }
+
+    // Reads the key cell's index from its tag; -1 when the view is not a TextView or its tag is
+    // not an Integer. A negative tag comes back as is and is rejected by the caller.
+    private static int keyIndex(View view) {
+        if(!(view instanceof TextView)) {
+            return -1;
+        }
+        Object tag = ((TextView)view).getTag();
+        if(!(tag instanceof Integer)) {
+            return -1;
+        }
+        return (Integer)tag;
+    }
 }
